The library picker asks its host for the next page every time the last row is bound. Scrolling back and forth over the bottom of the list repeats the request for the same page. Once the server has nothing left, the host keeps being asked anyway. The host also has no way to say that paging is finished.

The adapter should ask for more only once for each length the list reaches. It should stop asking when the host reports the end, let the host retry after a failed request, and start paging afresh when the list is emptied for a new search.

Today the trigger at the end of getView is just a position check. Whenever the row being bound is at getCount() - 1, listener.loadMore() runs. The comment above it already admits the problem: every bind of that position fires again. A ListView rebinds rows all the time, on scrolling, on layout, and after every notifyDataSetChanged, including the one that setSelected issues. So one page worth of data can be requested many times over.

Take a list of 10 libraries as an example. The user drags so that row 9 scrolls out and back in three times, then taps a library, which runs setSelected and rebinds the visible rows. Under the present lines that is at least four calls to loadMore for the same next page. If the server has already returned its last page, the host still gets called on every one of those binds, forever. Each call probably becomes a network request in the host, and the results may even be appended twice.

The fix has to live in the adapter, because the adapter is the only place that knows when the last row is bound. I want loadMore to be keyed to the list length rather than to the bind event. I will keep the length at which loadMore was last requested in a field, loadMoreRequestedAt, starting at -1. Binding the last row fires only when the current count differs from that value, and the count is recorded before the listener is called. With the same 10 rows, the first bind of row 9 fires and stores 10. Every later bind of row 9 sees count 10 equal to 10 and stays quiet. When the host appends ten more, the count is 20, row 19 becomes the last row, and its first bind fires and stores 20.

I am not changing the EPustakaListener interface. DonationAct implements it, and adding a callback there would force every host to change. Instead, the extra signals from host to adapter are plain public methods on the adapter, and a host that ignores them still gets sensible behaviour. The first is setHasMore(boolean), backed by a hasMore flag that starts true. While it is false, the last row never asks. A host that never calls it still stops asking after an empty page, because the count does not grow, so the length check already suppresses the repeat.

The second is retryLoadMore(). This is the one real behavioural cost of the change. Today a failed request is retried for free the next time the last row is bound. With the new check, a failure leaves the count unchanged, so nothing would ever ask again. retryLoadMore() resets loadMoreRequestedAt to -1 and calls notifyDataSetChanged. If the last row is on screen, it is rebound and asks at once. Otherwise it asks when the user scrolls to it. A host that wants the old retry-on-scroll behaviour after an error has to call it, and the task and the comments say so.

The third case is a list that is emptied and refilled, as a new search probably does. Suppose the old list stopped at 10 and the new result also has 10 rows. The length check would then wrongly treat the new list as already requested. I override clear() so it resets loadMoreRequestedAt to -1 and hasMore to true before delegating to super.clear(). The reset happens first, so any rebind triggered by the notification inside super.clear() already sees the fresh state. With an empty list, getView is not called anyway.

I use "differs from" rather than "greater than" on purpose. If rows are removed without a clear, the list gets a new and shorter last row. Treating that as a new length and asking once seems right, and it avoids a state where a shrunken list can never page again. Recording the count before calling the listener also matters. If the host adds items synchronously and something rebinds during that call, the old length is already marked, so the adapter is not asked twice for it.

Several things stay as they are. setSelected and getSelected are untouched, so DonationAct's selection flow and DonationActTest's check that the selected library has id 3 keep working. The constructor casts and the row binding of name, address, radio button and logo are also unchanged. The three comments that describe the trigger have to be brought in line: the file header, the class javadoc, and the comment above the check in getView. The interface method also gets a javadoc, so a host author learns about the once-per-length contract, setHasMore and retryLoadMore.

A test should pin down the following. Binding the last position of a 10-item adapter several times calls loadMore exactly once. Adding items and binding the new last position calls it a second time. After setHasMore(false), binding the last row calls nothing. retryLoadMore() makes the next bind of the same last row call loadMore again. clear() followed by adding the same number of items as before fires again on the last row. Binding any row other than the last must never fire, which matches today.

@@ -1,8 +1,8 @@
 /*
  * Shows each ELibrary as a row with its library's name, address and logo, plus a radio button
  * bound to the item's own selected flag, so the selection lives in the items and not in the views.
- * setSelected and getSelected walk the whole list, and binding the last row calls the host's
- * loadMore.
+ * setSelected and getSelected walk the whole list. Binding the last row calls the host's loadMore
+ * once per list length, until the host says there is no more or asks for a retry.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -23,17 +23,26 @@
 
 /**
  * Lists libraries (ePustaka) to choose one from. At most one item is selected; showing the last
- * item asks the host, an EPustakaListener, for more.
+ * item asks the host, an EPustakaListener, for more, once for each length the list reaches. The
+ * host calls setHasMore(false) when the last page has come and retryLoadMore() after a failure.
  */
 public class EPustakaAdapter extends ArrayAdapter<ELibrary> {
 
     public interface EPustakaListener {
+        /**
+         * Asks for the next page. Called at most once per list length; the host appends what it
+         * gets, or calls retryLoadMore after a failure and setHasMore(false) at the end.
+         */
         void loadMore();
     }
 
     AksaramayaApp app;
     int layoutResId;
     EPustakaListener listener;
+    // List length at which loadMore was last called; -1 when none has been asked for this list.
+    int loadMoreRequestedAt = -1;
+    // False once the host says the last page has been loaded.
+    boolean hasMore = true;
 
     public EPustakaAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -68,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Tells the adapter whether the host has more items to load. While false, binding the last
+     * row does not call loadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets loadMore be called again at the current length, e.g. after a failed request, and
+     * rebinds the rows so a visible last row asks at once.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedAt = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list and starts paging afresh: more may be loaded and none has been asked. */
+    @Override
+    public void clear() {
+        loadMoreRequestedAt = -1;
+        hasMore = true;
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,9 +117,12 @@
                 (ImageView) convertView.findViewById(R.id.epustaka_adapter_ivLogo),
                 app.getDisplayOptions(AksaramayaApp.IMAGE_TYPE_AVATAR));
 
-        // Fires on every bind of the last position, so scrolling back over that row calls loadMore
-        // again.
-        if (position == getCount() - 1) {
+        // Asks once per list length: scrolling back over the same last row does not ask again,
+        // while a list of another length, a retry or a cleared list does.
+        int count = getCount();
+        if (hasMore && position == count - 1 && count != loadMoreRequestedAt) {
+            // Recorded before the call, so a bind during loadMore does not ask again.
+            loadMoreRequestedAt = count;
             listener.loadMore();
         }
         return convertView;
